The arrow button's slide-down panel does not behave like a toggle. Hiding makes it vanish at once instead of sliding away, because it is gone before the animation runs. Clicking while the panel is sliding in does not close it. It re-runs the show and queues another delayed callback, so two can be pending. Showing a panel that was never hidden pops it in with no slide.

Both directions should animate visibly. A click during a slide should reverse it, and only one auto-hide callback should ever be pending.

The panel toggle is the default branch of `onClick`. Today it decides the panel's state from one number: if `constraintLayout.getTranslationY() == 0.0f` the panel counts as open and is hidden, otherwise it is shown. The branch's own comment admits that any other offset, including one in the middle of an animation, takes the show path.

The hide path calls `setVisibility(View.GONE)` first and only then starts the upward slide and fade. The view is already gone, so the slide is never seen. As the comment says, the animation only leaves the offset and alpha where the next show expects to start. To the user, the panel simply disappears.

The show path has the opposite ordering problem and a state problem. It posts `runnable` 5000 ms ahead on `handler`, starts the slide back to 0, and makes the view visible. Suppose the panel is sliding in and sits at, say, -80 of a 200 pixel height. A click then reads a non-zero offset and takes the show path again. Nothing visible changes, but a second copy of the runnable is posted. Only the hide path calls `removeCallbacks`, so neither is removed until a manual hide.

There is also a first-show case. If the panel starts GONE with translation 0 and alpha 1, the check reads it as open, because the offset is 0. The first click therefore takes the hide path: the view stays GONE while the translation and alpha are pushed to the hidden state. Only the second click shows the panel. If the panel is instead GONE at some non-zero offset, the show path runs but the view may already sit at offset 0 and full alpha. The slide and fade then have nothing to animate, and the panel pops in.

The core of the fix is to stop using the offset alone as the state. I derive open or closed in a small method instead. A view that is not VISIBLE is closed. A panel this listener is currently sliding out is closed. A panel it is currently sliding in is open. Only when none of its own animations runs does an offset of exactly 0 mean open. This keeps the old rule as the fallback for the resting state. It also makes clicks during a slide reverse it, which is what a toggle should do.

To know whether a slide is running, I keep two mutable flags on the listener, `panelShowing` and `panelHiding`. Each is set when its animation starts and cleared in a `withEndAction` on the `ViewPropertyAnimator`. The existing fields are all final, but these flags describe the listener's own running animations, not constructor input. They default to false, which matches "nothing running" before the first click, whichever constructor built the listener.

I considered reading the intended state off the view itself, for example comparing alpha or the offset against half the height. That guesses, and it still misreads a click near the midpoint. I also considered a single open/closed boolean. It would go stale whenever something else hides the panel. The runnable posted on show probably does exactly that after its delay, and that still has to be checked. With the flags cleared at the end of each slide, the state falls back to what the view really shows long before the 5000 ms callback can fire. An outside hide that ends in GONE, or at a non-zero offset, therefore still reads as closed.

The hide now cancels the pending runnable, as before. It then cancels any running animation on the layout and slides up by `-getHeight()` with the same `AccelerateInterpolator(0.6f)` while fading to alpha 0. The view becomes GONE only in the end action. `ViewPropertyAnimator` does not run an end action when its animation is cancelled. So a show that interrupts the hide cancels the pending GONE along with it, and the panel cannot vanish underneath a slide-in. The arrow still turns back to 0 degrees.

The show first removes any pending copy of the runnable and then posts it again with the delay, now named as a constant instead of the inline `(long) 5000`. However often the panel is shown, only one auto-hide is queued. It cancels the running animation and clears `panelHiding`. If the view is not VISIBLE, it places it at `-getHeight()` with alpha 0 before making it visible, so the slide and fade are seen even on the very first show. A panel caught mid-hide is still VISIBLE and is left where it is, so the slide simply reverses from its current offset. The animation to offset 0 and alpha 1 keeps the `DecelerateInterpolator(0.6f)`, and the arrow still turns to -180 degrees.

One edge case is a panel that has never been laid out while GONE. Its height is 0, so the starting offset is 0 and only the fade is visible. That is still better than popping in, and after the first layout later shows slide normally. Another is a click exactly as an animation ends. The end action runs on the main thread like the click, so the two never interleave, and the click sees either the flag or the final view state.

Walking through the examples with a 200 pixel panel. At rest, VISIBLE at offset 0, a click today makes the view GONE at once while an invisible animation runs to -200. With the new code the panel visibly slides to -200 and fades out, then becomes GONE, and `panelHiding` is cleared. Clicking again reads GONE as closed, shows from -200 at alpha 0, and posts one runnable. A click at -80 during that slide-in now reads `panelShowing` as open and reverses into a hide, cancelling the runnable. Today the same click re-posts the runnable and leaves the panel sliding in.

The branch body shrinks to a single open check dispatching to a hide or a show method. The now unused `int intValue` local at the top of `onClick` goes away, since only this branch used it. The class header and the kind-3 constructor comment describe the new behaviour, and the old comments about GONE hiding the slide are dropped, because they no longer hold.

The casts and `checkNotNullParameter` calls at the top of the branch stay as they are. Constructors, public fields and the three song actions are untouched, so the rename, remove and delete wiring built from the activity keeps compiling and behaving as before.

A test should pin down several things. A click on a resting, visible panel keeps it VISIBLE until the animation ends and then makes it GONE. A click during the slide-in leads to a hide, not a second show. Two show/hide/show cycles leave exactly one pending callback on the handler. A click during the slide-out leaves the panel VISIBLE at offset 0 with alpha 1 once animations settle. A first show of a GONE panel that still sits at offset 0 and alpha 1 is reached on the first click, starts at alpha 0 and ends at alpha 1.

@@ -4,7 +4,8 @@
  * song, kind 2 asks for delete confirmation, and any other kind slides a panel in or out. The four
  * generic fields hold different objects per kind, so each branch casts them back to what its
  * constructor stored. In each of the three song actions the bottom sheet that raised the click is
- * dismissed at the end.
+ * dismissed at the end. The panel toggle animates both directions and decides open or closed from
+ * the panel's visibility and from its own running slide, so a click during a slide reverses it.
  */
 package app.dialogs;
 
@@ -45,6 +46,11 @@
 
 public final class SongActionListener implements View.OnClickListener {
     /**
+     * Delay after which the handler runs the pending runnable once the panel has been shown.
+     */
+    private static final long PANEL_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
      * 0 rename, 1 remove, 2 delete confirmation, anything else panel toggle; the second and third
      * constructors fix it to 2 and 3.
      */
@@ -57,6 +63,12 @@
     public final Object payload;
     public final Object dialog;
     public final Object callback;
+    /**
+     * Set while this listener slides the panel in or out; each is cleared when its animation ends
+     * normally, and a cancelled animation leaves the flag to the next show or hide.
+     */
+    private boolean panelShowing;
+    private boolean panelHiding;
 
     /**
      * General constructor for the song actions; kind is stored as given, so it can select any
@@ -83,7 +95,7 @@
 
     /**
      * Fixes kind to 3 and stores the panel, the handler, the pending runnable and the arrow button
-     * in the generic fields.
+     * in the generic fields. The runnable is posted again on each show and cancelled on each hide.
      */
     public SongActionListener(ConstraintLayout constraintLayout, Handler handler, Runnable runnable, ImageButton imageButton) {
         this.kind = 3;
@@ -93,9 +105,77 @@
         this.callback = imageButton;
     }
 
+    /**
+     * Reports whether the panel counts as open for a toggle click. A view that is not VISIBLE is
+     * closed, a panel sliding out is closed and one sliding in is open, whatever their current
+     * offset; when none of this listener's slides runs, an offset of exactly 0 means open.
+     */
+    private boolean isPanelOpen(ConstraintLayout constraintLayout) {
+        if (constraintLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.panelHiding) {
+            return false;
+        }
+        if (this.panelShowing) {
+            return true;
+        }
+        return constraintLayout.getTranslationY() == 0.0f;
+    }
+
+    /**
+     * Slides the panel up by its height while fading it out, and only then makes it GONE, so the
+     * hide is actually seen. A show started meanwhile cancels the animation and with it the
+     * pending GONE.
+     */
+    private void hidePanel(final ConstraintLayout constraintLayout, Handler handler, Runnable runnable, ImageButton imageButton) {
+        // Cancels the pending runnable so it cannot fire after a manual hide.
+        handler.removeCallbacks(runnable);
+        this.panelShowing = false;
+        this.panelHiding = true;
+        constraintLayout.animate().cancel();
+        constraintLayout.animate().translationY(-constraintLayout.getHeight()).alpha(0.0f).setInterpolator(new AccelerateInterpolator(0.6f)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                SongActionListener.this.panelHiding = false;
+                constraintLayout.setVisibility(View.GONE);
+            }
+        });
+        // The arrow turns back to 0 degrees while the panel is hidden.
+        imageButton.animate().rotation(0.0f).start();
+    }
+
+    /**
+     * Slides the panel down to its resting offset while fading it in. A panel caught mid-hide
+     * reverses from where it is; one that is not on screen starts from the hidden state.
+     */
+    private void showPanel(final ConstraintLayout constraintLayout, Handler handler, Runnable runnable, ImageButton imageButton) {
+        // Only one runnable stays pending, however often the panel is shown; the hide path
+        // cancels it if the user closes the panel first.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, PANEL_AUTO_HIDE_DELAY_MS);
+        this.panelHiding = false;
+        this.panelShowing = true;
+        constraintLayout.animate().cancel();
+        if (constraintLayout.getVisibility() != View.VISIBLE) {
+            // Starting from minus the height and transparent makes the slide-in visible even on
+            // the first show; a panel never laid out has height 0 and only fades in.
+            constraintLayout.setTranslationY(-constraintLayout.getHeight());
+            constraintLayout.setAlpha(0.0f);
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
+        constraintLayout.animate().translationY(0.0f).alpha(1.0f).setInterpolator(new DecelerateInterpolator(0.6f)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                SongActionListener.this.panelShowing = false;
+            }
+        });
+        // The arrow turns to -180 degrees while the panel is open.
+        imageButton.animate().rotation(-180.0f).start();
+    }
+
     @Override
     public final void onClick(View view) {
-        int intValue;
         ObjectRef objectRef;
         WindowManager.LayoutParams layoutParams = null;
         switch (this.kind) {
@@ -276,34 +356,13 @@
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 Intrinsics.checkNotNullParameter(runnable, "$runnable");
                 Intrinsics.checkNotNullParameter(imageButton, "$btnV");
-                // An offset of exactly 0 means the panel rests in place, so this click hides it;
-                // any other offset, including one mid-animation, takes the show path.
-                if (constraintLayout.getTranslationY() == 0.0f) {
-                    intValue = 1;
+                // An open panel, including one sliding in, is hidden; a closed one, including one
+                // sliding out, is shown, so a click during a slide reverses it.
+                if (isPanelOpen(constraintLayout)) {
+                    hidePanel(constraintLayout, handler, runnable, imageButton);
                 } else {
-                    intValue = 0;
-                }
-                if (intValue != 0) {
-                    // Cancels the pending runnable so it cannot fire after a manual hide.
-                    handler.removeCallbacks(runnable);
-                    // The view goes GONE at once, so the upward slide and fade are not seen; they
-                    // leave offset and alpha at the state the show path animates from.
-                    constraintLayout.setVisibility(View.GONE);
-                    // Offsetting by minus the height leaves a non-zero translation, which the next
-                    // click reads as hidden.
-                    constraintLayout.animate().translationY(-constraintLayout.getHeight()).alpha(0.0f).setInterpolator(new AccelerateInterpolator(0.6f));
-                    // The arrow turns back to 0 degrees while the panel is hidden.
-                    imageButton.animate().rotation(0.0f).start();
-                    return;
-                }
-                // The runnable is scheduled 5000 ms ahead on each show; the hide branch cancels it
-                // if the user closes the panel first.
-                handler.postDelayed(runnable, (long) 5000);
-                constraintLayout.animate().translationY(0.0f).alpha(1.0f).setInterpolator(new DecelerateInterpolator(0.6f));
-                // Made visible after the slide-in animation has started.
-                constraintLayout.setVisibility(View.VISIBLE);
-                // The arrow turns to -180 degrees while the panel is open.
-                imageButton.animate().rotation(-180.0f).start();
+                    showPanel(constraintLayout, handler, runnable, imageButton);
+                }
                 return;
         }
     }
